When the forecast video goes fullscreen, the player keeps the width and height it had inline, so a player with a fixed inline height covers only part of the landscape screen. It should fill the fullscreen container whatever its inline size was. When it leaves fullscreen, by button or any other way, it must come back with its inline size intact.

On entering, the listener calls `onEnterFullscreen()` and then passes the player view to `addView` with no size. The one-argument `addView` only makes default layout params when the child has none. A view that has already been laid out inline still carries its params, because removing a view from its parent does not clear them. The container therefore takes the player with its inline width and height, and showing the container does nothing to change that.

Take an inline player that is match-parent wide and 220dp high, and a container 360dp high in landscape. Today the player is still 220dp high, leaving 140dp of the container uncovered. If the inline height is 0dp because constraints decide it, the zero carries over too and the result depends on how the container treats it. With match-parent in both directions, both players get the container's full 360dp, assuming the container adds no padding.

The size belongs in the `addView` call itself. The overload taking a width and height builds fresh params from the container's own defaults, so the inline params object is never touched. Changing the width and height on the existing params would be shorter, but it would spoil the very values the inline layout needs back. Handing the container a generic params object would also work, but the container would have to convert it for no gain.

The return trip needs the same care. If the inline side re-adds the player without params, it would now inherit match-parent and could grow past its old slot. Restoring after `hideFullscreen` in the else branch is not enough, since the container can probably be closed by the back button without passing through this listener, and by then the player has probably been re-added. So I remember the params just before the move and put them back when the player is detached, which happens while it is being taken out of the container. The observer removes itself at that point, so repeated toggling does not pile them up. If the player had no params, there is nothing to restore. Detachment also fires when the whole window goes away, where the restored params do no harm because no further layout follows.

The constructor stays as it is, so `WeatherForecastVideoPlayerView` keeps creating the listener with its context, itself and its callback. What `onEnterFullscreen()` and the exit callback do with params still has to be checked: if they set their own, the inline slot must still win in the end. A test should enter with a 220dp high player and expect match-parent both ways inside the container, then leave and expect 220dp again. It should do so once through the button and once by calling `hideFullscreen` directly, and repeat the cycle to show that the second round behaves like the first.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -38,7 +39,7 @@
                 // the listener's callback where hideFullscreen can later call onExit on it.
                 fullscreenComponent = this@FullscreenClickListener.fullscreenComponent
                 this@FullscreenClickListener.fullscreenComponent.onEnterFullscreen()
-                addView(this@FullscreenClickListener.fullscreenComponent.view.playerView)
+                addPlayerFillingContainer(this@FullscreenClickListener.fullscreenComponent.view.playerView)
                 visibility = View.VISIBLE
             }
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -74,4 +75,26 @@
             container.hideFullscreen(activity)
         }
     }
+
+    // A plain addView would keep the width and height the player had inline, so the size is given
+    // here. The inline params come back as soon as the player is taken out of the container, which
+    // covers every way of leaving fullscreen, not only a tap on the button.
+    private fun FullscreenContainerView.addPlayerFillingContainer(playerView: View) {
+        // Null when the player has never been given a size; then there is nothing to restore.
+        val inlineParams: ViewGroup.LayoutParams? = playerView.layoutParams
+        addView(
+            playerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Each entry registers its own listener, so this one serves a single exit.
+                v.removeOnAttachStateChangeListener(this)
+                inlineParams?.let { v.layoutParams = it }
+            }
+        })
+    }
 }
